Menu fragments get a hook to register broadcast receivers and similar listeners each time they resume, but nothing tells them when to release those listeners. A fragment that registers something on every resume therefore either leaks it or registers it twice. Fragments need a matching teardown point when they pause, so that foreground-only listeners stay paired with the resume hook.

Right now `onResume` is declared final. It calls `wasLaidOut` when the callbacks report a laid-out activity, and then it calls `registerReceivers`, which subclasses can override. That hook and `wasLaidOut` are the only ways a subclass can act on resume. The class has no counterpart for pause. A subclass that registers a receiver in `registerReceivers` has to override `onPause` itself to undo it, and nothing shows it that this is needed. Take a fragment that resumes, pauses and resumes again. Its `registerReceivers` runs twice and nothing releases the first registration. Depending on the receiver, that means a duplicate callback or a leak that holds on to the fragment.

I want the teardown to mirror the setup. `registerReceivers` gets a sibling, `unregisterReceivers`, which is also an empty protected method. A new `onPause` override calls it before `super.onPause()`, so listeners are gone before the fragment leaves the foreground. I am not making `onPause` final the way `onResume` is. Some menu fragments in the program probably override `onPause` already, and a final method would stop them compiling. They still get the new behaviour as long as they call super, which the platform requires anyway.

I also keep a small flag, `receiversRegistered`. `onResume` sets it right after `registerReceivers` returns. `onPause` clears it and calls `unregisterReceivers` only while the flag is set. This keeps the calls strictly paired. If `registerReceivers` throws part way through, the flag stays false and no unregister runs for a registration that never finished. A second pause without a resume in between also cannot unregister twice. The flag is an instance field next to `mapContent` and is not saved in the instance state, which is correct because registration never outlives a pause.

Take the resume, pause, resume sequence again. Today it gives register, register. With the new code it gives register, unregister, register, and a final pause adds one more unregister. A fragment that overrides neither hook sees no difference, because both defaults are empty. The flag is false after construction, so a pause that somehow comes before any resume does nothing. The other things `onResume` does are unchanged: the `isLaidOut` check and the `wasLaidOut` call still come before registration.

Both hooks need javadoc that states the contract: what belongs in each one, and that every `registerReceivers` call is matched by exactly one `unregisterReceivers` call. A test should drive a subclass through resume, pause, resume, pause and count the calls, expecting two of each, alternating. A second test should pause a fragment that was never resumed and check that `unregisterReceivers` is not called.

@@ -202,6 +202,7 @@
 	private static boolean animate = true;//whether transitions and map updates should currently happen, guarded by the MenuFragment.class monitor
 	private Menu menu;
 	private Displayable mapContent;
+	private boolean receiversRegistered;//true between registerReceivers in onResume and unregisterReceivers in onPause
 
 	private final boolean showDividers;
 
@@ -438,9 +439,32 @@
 			wasLaidOut();
 
 		registerReceivers();
-	}
-
+		receiversRegistered = true;
+	}
+
+	/**
+	 * Called at the end of every onResume. Subclasses register broadcast receivers or other
+	 * listeners here that should only be active while the fragment is in the foreground. Anything
+	 * registered here should be released in unregisterReceivers.
+	 */
 	protected void registerReceivers() {
+
+	}
+
+	@Override
+	public void onPause() {
+		if(receiversRegistered) {
+			receiversRegistered = false;
+			unregisterReceivers();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Called from onPause, exactly once for each completed call to registerReceivers, before the
+	 * fragment leaves the foreground. The default does nothing.
+	 */
+	protected void unregisterReceivers() {
 
 	}
 
